In the case grid, each card's image height is chosen at random every time the row is bound. When a card scrolls off screen and comes back, it usually gets a new height. The staggered layout then jumps and reflows while the user scrolls, and cards below shift. The varied, staggered look should stay, but each card should keep the height it was first given for as long as the adapter lives. Scrolling back and forth should show the same layout. The header comments should describe how heights are now chosen.

The adapter fills each row in onBindViewHolder. It hides the head block, sets the title and the cover image, and then writes a new height straight into the image's layout params. That height is random.nextInt(DensityUtils.dp2px(context, 170) / 2) plus DensityUtils.dp2px(context, 150). The comment above it already admits the weakness: the value is chosen again on each bind, so a row can change height when it scrolls back into view. A RecyclerView binds the same position many times during normal scrolling, so a staggered grid built on this reshuffles itself all the time. That is the cause of the jumping. Randomness was wanted only to make the cards uneven, not to make any one card unstable.

The fix I want is to pick the height once per position and then reuse it. I will keep a SparseIntArray from position to pixel height as a field. A small private method, getItemHeight, looks the position up with a default of -1. If nothing is stored, it draws the random height, stores it and returns it. Heights are never negative, so -1 is a safe "not yet chosen" marker. SparseIntArray suits int keys and int values on Android better than a boxed map, and it needs only one new import.

The code itself hints at another way: seed a Random with the position, or derive the height from a hash of the item, so the same input always gives the same height without storing anything. I prefer the stored array. It keeps the existing random field and the existing formula, so the spread of heights looks the same as today. It also avoids tying the layout to fields of CaseListsCodeData.DataBean. A per-item key would need equals and hashCode on the bean, and I would rather not assume those exist.

The two dp2px values do not change between binds, so I compute them once in the constructor as minHeight and heightRange, using the context that is passed in. The only caller builds the adapter with getActivity(). That is the same context the base adapter probably keeps as its inherited context field, so the numbers match the ones the old per-bind calls produced. The formula is random.nextInt(heightRange) + minHeight. It is the same expression, split over two fields.

In the bind, I also change how the height is applied. Today the code mutates the params in place. The new code reads the ViewGroup.LayoutParams, compares them with the wanted height, and only when they differ sets the height and calls setLayoutParams. That makes the view request a layout when a recycled holder arrives with another position's height. It also avoids needless layout requests when the holder already has the right height, which is now common because heights no longer change at random. This needs an import of android.view.ViewGroup.

A worked example: say dp2px returns 300 for 150 and 340 for 170. Then minHeight is 300 and heightRange is 170, so heights fall between 300 and 469 pixels, the same range as before. Under the present lines, position 3 might be bound at 412 pixels, scrolled away, and bound again at 305, so the card shrinks by 107 pixels in front of the user. Under the new lines, the first bind of position 3 stores 412. Every later bind reads 412 back, the comparison finds the params already at 412 when the holder is reused for the same position, and nothing moves.

Edge cases: heights are keyed by position, not by item. If the list is refreshed with different data, a position keeps the height it had before. That is harmless, because it still looks staggered and stays stable. If items are inserted in the middle, the later cards inherit their neighbours' old heights. That is a shift, not a flicker, and it only happens on data changes, which probably append at the end in this screen. New positions beyond the stored ones simply get fresh heights on first bind. The array only grows with the number of positions ever bound, which is bounded by the list size.

Both comments that the change makes false need mending. The block comment in onBindViewHolder describes per-bind randomness. The class header says heights are picked at random without mentioning that they are kept. Both should say each position gets its height once and keeps it. Nothing visible to callers changes: the constructor signature, createHolder, getLayoutId and the holder fields stay as they are, and no public method is added.

A test should bind the same position twice, with a holder recycled from another position in between. It should then assert that the image's layout height is identical both times and lies within minHeight inclusive and minHeight plus heightRange exclusive. A second check should confirm that two different positions can be given different heights, so the staggered look is not lost.

@@ -1,14 +1,18 @@
 /*
  * Shows case entries as list rows whose image height is picked at random, giving a staggered look.
- * The items list and context are inherited from the base adapter. createHolder wraps each row view
- * in a CaseCodeHolder, whose fields ButterKnife binds. onBindViewHolder then fills that holder
- * from the item at the given position. The row layout is the same one CasePlanAdpter uses.
+ * Each position gets its height the first time it is bound and keeps it afterwards, so rows do not
+ * change size while the list scrolls. The items list and context are inherited from the base
+ * adapter. createHolder wraps each row view in a CaseCodeHolder, whose fields ButterKnife binds.
+ * onBindViewHolder then fills that holder from the item at the given position. The row layout is
+ * the same one CasePlanAdpter uses.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +30,15 @@
 
 public class CaseCodeAdpter extends BaseItemClickAdapter<CaseListsCodeData.DataBean> {
     private Random random = new Random();
+    // Image height picked for each position, kept so a row looks the same every time it is bound.
+    private SparseIntArray itemHeights = new SparseIntArray();
+    private int minHeight;
+    private int heightRange;
 
     public CaseCodeAdpter(Context context) {
         super(context);
+        minHeight = DensityUtils.dp2px(context, 150);
+        heightRange = DensityUtils.dp2px(context, 170) / 2;
     }
 
     @Override
@@ -44,12 +54,14 @@
             plans.linearHeadName.setVisibility(View.GONE);
             plans.masonryItemTitle.setText(items.get(position).getName());
             plans.masonryItemImg.setImageURI("http://api.example/" + items.get(position).getCover());
-            // The height is dp2px(150) plus a random amount below dp2px(170)/2. For example, if
-            // those calls return 300 and 340, nextInt(170) adds 0..169, giving 300..469 pixels.
-            // The value is chosen again on each bind, so a row can change height when it scrolls
-            // back into view.
-            plans.masonryItemImg.getLayoutParams().height = random.nextInt((DensityUtils.dp2px(context, 170) / 2))
-                    + DensityUtils.dp2px(context, 150);
+            // The height comes from getItemHeight, which picks it once per position and then
+            // keeps it, so a row has the same height when it scrolls back into view.
+            ViewGroup.LayoutParams params = plans.masonryItemImg.getLayoutParams();
+            int height = getItemHeight(position);
+            if (params.height != height) {
+                params.height = height;
+                plans.masonryItemImg.setLayoutParams(params);
+            }
 
     }
 
@@ -57,6 +69,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.case_plan_adpter_item;
+    }
+
+    /**
+     * Returns the image height for the row at position. The first call for a position picks
+     * minHeight plus a random amount below heightRange, for example 300 plus 0..169 pixels when
+     * dp2px gives 300 and 340; later calls for that position return the same value.
+     */
+    private int getItemHeight(int position) {
+        int height = itemHeights.get(position, -1);
+        if (height < 0) {
+            height = random.nextInt(heightRange) + minHeight;
+            itemHeights.put(position, height);
+        }
+        return height;
     }
 
     class CaseCodeHolder extends BaseItemHolder {
